Tapping rapidly on the login screen is how testers find out which build and environment they are on, but it is fragile. If the API client has not been set up yet, the tap crashes the app with a NullPointerException. If the detailed version info is empty, nothing appears at all, even though the package version and environment are known. The text is also only shown in a toast, so it cannot be pasted into a report. The tap should show whatever it can determine, never crash, and put the same text on the clipboard.

Today onRapidTap reads the version text from AppInfoUtils.getAppVersionInfo and returns at once if it is empty. Otherwise it starts a StringBuilder with the version and the app_env_separator string. It then calls Objects.requireNonNull(CargoApi.getInstance()), picks env_test or env_production from ApiConfig.isTest, appends that label and shows the result through UiUtils.showCustomToast with Toast.LENGTH_LONG. The comments already state both sharp edges. The requireNonNull throws before the environment flag is read, and an empty version suppresses the whole toast, environment label included.

Both behaviours work against the purpose of the gesture. It exists so a tester or support person can learn the build and environment they are looking at. The moments when that matters most are odd states: early startup before the API singleton is ready, or a build whose detailed version info comes back empty. In the first case the tap crashes the login screen. In the second it silently does nothing. A hidden diagnostic gesture should never take down the screen it lives on.

The cause of the crash is plain. The requireNonNull only guards the environment flag. It is there, probably, because ApiConfig.isTest is only meaningful once CargoApi has been set up. Treating a missing instance as "environment unknown" keeps that intent without the exception. I do not want to read ApiConfig.isTest anyway and guess, because a label like "production" shown before the configuration is settled could mislead the person reading it. So with no CargoApi instance the environment part is simply left out.

For the empty-version case, the class already has a second source of version text. getAppVersionText reads the package version through AppInfoUtils.getPackageVersion and swallows any failure into an empty string. Falling back to it when getAppVersionInfo is empty gives the tap something useful to show in exactly the case that shows nothing now. I call getAppVersionText instead of repeating the package lookup, so a subclass that overrides the version text also changes the fallback. That seems the right coupling, since both describe the same build. I also add a sentence to the comment in getAppVersionText so the reuse is not a surprise to whoever edits it next.

The message then becomes a join of up to two parts, version and environment label. The separator goes in only when both are present. That avoids a dangling separator at either end. When neither part can be determined the message is empty and, as today, no toast appears. That keeps the existing "nothing to say, say nothing" rule, just applied to the whole message and no longer to the version alone.

Examples make the difference concrete. Take a version info of "2.3.1", a CargoApi instance present and isTest true. Today the toast reads "2.3.1", then the separator string, then the env_test label. After the change it reads exactly the same, and the same text also lands on the clipboard. Now take an empty version info, a package version of "2.3.1", CargoApi present and isTest false. Today nothing happens. After the change the toast reads "2.3.1", the separator and the env_production label. With version info "2.3.1" and no CargoApi instance, today's code throws NullPointerException. The new code shows just "2.3.1" with no separator.

Copying to the clipboard is the feature half of the task. A long toast disappears after a few seconds and cannot be selected, so anyone who wants the version string in a report has to retype it, which invites typos. I use the platform ClipboardManager obtained from getContext().getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. For the clip label I use the existing login_app_name string, so I do not need a new resource or a hard-coded literal. That means two new android.content imports.

The clipboard step must never get in the way of the toast. getSystemService can return null. setPrimaryClip can also throw on some devices. So a null service returns early, and any exception from setting the clip is ignored, the same way getAppVersionText ignores failures from reading the package version. The copy runs before the toast is shown, and a failure there only means nothing was copied.

I considered adding a "copied" hint to the toast. That would need a new string resource, and it would change the text people already recognise. The toast text stays as it is, and the clipboard simply holds the same string. I also considered showing a placeholder label when the environment is unknown, but that again needs a new resource. Leaving the part out is honest and self-explanatory next to the version.

Structurally I split the logic into three private helpers: one that builds the diagnostic text, one that resolves the environment label, and one that copies text to the clipboard. They go at the end of the class. onRapidTap becomes a short flow: build the text, return if it is empty, copy it, show it. Keeping the helpers private means nothing changes for AuthCodeLoginView and PasswordLoginView. Those subclasses extend this class and override things like getOtherLoginTypeName, and none of the public signatures move. The old final check that the built message is non-empty before showing the toast becomes the early return, which is now the only place the whole message is tested for emptiness.

With the requireNonNull gone, java.util.Objects has no other use in this class, so its import goes too. The class header comment says a rapid tap shows the version together with the current environment. I extend it to say the text is also copied to the clipboard. The comments inside onRapidTap that described the crash and the all-or-nothing suppression would be false afterwards, so they are rewritten to describe the new behaviour: parts left out together with their separator, and no toast only when both parts are missing.

Edge cases worth naming: getAppVersionInfo itself is still called without a try block, as it is today. I do not add a catch around it, because it has not been guarded before and wrapping it would go beyond what the task asks. The separator string is still read through AppUtils.getString2 only when both parts exist, so its content cannot turn into a leading or trailing fragment. If a subclass overrides getAppVersionText to return null, TextUtils.isEmpty treats that as empty and the fallback adds nothing.

A test should pin down four cases. With a version and an instance present, the toast text is byte-for-byte identical to today's, and the clipboard holds the same string. With an empty version info but a package version, the package version is shown. With no CargoApi instance, no exception is thrown and the version appears without a separator. With neither part available, no toast is shown and the clipboard is left untouched. A further case can stub a null clipboard service and check that the toast still appears.

Nothing else in the view changes. The agreement handling, the hint, colour and drawable getters, and the empty default handlers for reset, other-login click and password login stay exactly as they are. The change is confined to the rapid-tap diagnostics and the comments and imports that describe or support them.

@@ -2,17 +2,18 @@
  * Supplies the shared defaults for this app's login views over app.login3.BaseLoginView. Agreement
  * links open web pages through IntentNavigator, and hint strings, colors and drawables come from
  * app resources. The version text comes from AppInfoUtils, and a rapid tap shows the version
- * together with the current environment. AuthCodeLoginView and PasswordLoginView extend it and
+ * together with the current environment and copies that text to the clipboard.
+ * AuthCodeLoginView and PasswordLoginView extend it and
  * override the parts that differ.
  */
 package app.login;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.Toast;
-
-import java.util.Objects;
 
 import app.account.ApiConfig;
 import app.api.CargoApi;
@@ -57,7 +58,8 @@
     public String getAppVersionText() {
         String version = "";
         // Any failure while reading the package version leaves the text empty instead of
-        // propagating.
+        // propagating. The rapid tap also falls back to this text when the detailed version
+        // info is empty.
         try {
             version = AppInfoUtils.getPackageVersion(this.getContext(), this.getContext().getPackageName());
         } catch (Exception ignored) {
@@ -107,22 +109,15 @@
     public void onRapidTap() {
 
         // With version text V and the test flag set, the toast reads V, then the separator string,
-        // then the test label, shown for Toast.LENGTH_LONG.
-        String version = AppInfoUtils.getAppVersionInfo(getContext());
-        // When there is no version text, no toast appears at all, not even the environment label.
-        if (TextUtils.isEmpty(version)) {
+        // then the test label, shown for Toast.LENGTH_LONG. A part that cannot be determined is
+        // left out together with the separator, and the same text is copied to the clipboard.
+        String message = buildDiagnosticText();
+        // When neither a version nor an environment label can be determined, no toast appears.
+        if (TextUtils.isEmpty(message)) {
             return;
         }
-        StringBuilder builder = new StringBuilder(version).append(AppUtils.getString2(R.string.app_env_separator));
-        // Throws NullPointerException when CargoApi has no instance, before the environment flag
-        // is read.
-        Objects.requireNonNull(CargoApi.getInstance());
-        String env = ApiConfig.isTest ? AppUtils.getString2(R.string.env_test) : AppUtils.getString2(R.string.env_production);
-        builder.append(env);
-        String message = builder.toString();
-        if (!TextUtils.isEmpty(message)) {
-            UiUtils.showCustomToast(getContext(), message, Toast.LENGTH_LONG);
-        }
+        copyDiagnosticText(message);
+        UiUtils.showCustomToast(getContext(), message, Toast.LENGTH_LONG);
     }
 
 
@@ -168,5 +163,56 @@
 
     }
 
+    /**
+     * Joins the version text and the environment label with the separator string. The version
+     * comes from AppInfoUtils.getAppVersionInfo and falls back to getAppVersionText when that is
+     * empty. The separator is only added when both parts are present.
+     */
+    private String buildDiagnosticText() {
+        String version = AppInfoUtils.getAppVersionInfo(getContext());
+        if (TextUtils.isEmpty(version)) {
+            version = getAppVersionText();
+        }
+        String env = resolveEnvironmentLabel();
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(version)) {
+            builder.append(version);
+        }
+        if (!TextUtils.isEmpty(env)) {
+            if (builder.length() > 0) {
+                builder.append(AppUtils.getString2(R.string.app_env_separator));
+            }
+            builder.append(env);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the environment label, or an empty string while CargoApi has no instance, because
+     * the environment flag is not meaningful before the API is set up.
+     */
+    private String resolveEnvironmentLabel() {
+        if (CargoApi.getInstance() == null) {
+            return "";
+        }
+        return ApiConfig.isTest ? AppUtils.getString2(R.string.env_test) : AppUtils.getString2(R.string.env_production);
+    }
+
+    /**
+     * Places the diagnostic text on the clipboard so it can be pasted into a report. A missing
+     * clipboard service or a failure while setting the clip leaves the clipboard untouched and
+     * does not stop the toast.
+     */
+    private void copyDiagnosticText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(AppUtils.getString2(R.string.login_app_name), text));
+        } catch (Exception ignored) {
+        }
+    }
+
 
 }
